When the device refuses one of the settings the equalizer pushes to an effect, that effect also misses its on/off switch. A band level outside the device's range, or a bass, virtualizer, reverb, volume boost or balance value the effect rejects, leaves it in whatever state it was in before. Turning the equalizer off can then leave the old curve or the bass boost audible, and turning it on can leave it silent. Each effect should always follow the on/off state, and preset levels beyond the device's band range should be held at its limits instead of being rejected.

Today `apply` handles each effect with a single `set` call. That one lambda writes the effect's parameters and then calls `setEnabled` on it. `set` catches any `RuntimeException`, logs it and returns. The catch is meant to skip only the change that failed. In practice it also skips `setEnabled`, because `setEnabled` is the last statement in the same lambda. The enabled state therefore depends on every parameter write before it succeeding.

The band block shows the problem most clearly. `manager.getState().getLevels(bands.getNumberOfBands())` samples the preset to the device's band count. Each value is then cast to short and handed to `setBandLevel`, with no check against the range the device reports through `getBandLevelRange()`. The platform checks a band level against that range and probably throws an `IllegalArgumentException` when the value falls outside it. The preset's levels are not tied to any one device, so a curve built for a wider range can easily exceed it.

Here is a concrete case. Say the device reports -1500..1500 millibels and a preset asks for 1800 on its second band. The first band is written, the second throws, and the remaining bands keep their old levels. `bands.setEnabled(on)` is never reached. If the user just switched the equalizer off, it stays on with a half-applied curve. If they switched it on, it stays off. Either way the `ChangeEvent` the manager posts says the state changed, and the sound does not match.

The other effects share the same weakness, even if it is less likely to be hit. Each of them writes a parameter first and enables afterwards inside one `set`: `setStrength` for bass boost and virtualizer, `setPreset` for reverb, `setTargetGain` for the loudness enhancer, and the two `setInputGainbyChannel` calls for balance. Any of these calls can be refused by a particular device implementation. Reverb in particular casts `manager.getReverb()` straight to a short preset number. Whenever that happens, the effect keeps its previous on/off state.

The fix has two halves. First, the on/off switch of every effect gets its own `set` call, placed after the parameter call. A refused parameter is still logged and skipped as before, but the effect then follows `on` (or `isVolumeBoostEnabled()` / `isBalanceEnabled()`) regardless. Second, the band levels are held within `getBandLevelRange()` before they are written. The device then accepts them all, and a preset that is too steep for the hardware is flattened to its limits. The alternative is losing every band after the first out-of-range one.

I considered turning an effect off whenever its parameters fail, rather than letting it follow the switch. That would hide a partial failure as a silent "off", even though the user asked for on. It would also make the enabled state depend on device quirks in yet another way. Following the switch is what the class comment promises: an effect the device cannot create is left out, and the rest keeps working.

I also considered clamping the strengths and the reverb preset. The strengths are already scaled from `getBass()` and `getVirtualizer()` by 1000. Without knowing the manager's exact bounds, I would be guessing at a range the code does not state. For those effects, separating the enable step is enough to stop them getting stuck. The band range, on the other hand, is reported by the device itself, so clamping to it rests on a real value rather than on an assumption.

For the clamp I add a small private helper that takes the int level and the two shorts from the range and returns a short. Its result can go straight into `setBandLevel(band, ...)`. The explicit `(short)` cast on the raw level goes away, because the clamped value always fits in a short. `getBandLevelRange()` is read inside the same `set` lambda as the writes. If the device refuses even that query, the band writes are skipped and the enable step still runs.

With the example above, the device range is -1500..1500 and the preset gives 1800 on band 1. Under the present lines, band 1 throws, bands 1 onward keep old values, and the equalizer's enabled flag is left unchanged. Under the new lines, band 1 is written as 1500, every other band is written as sampled, and `setEnabled(on)` runs in its own step. A level of -2000 on the same device becomes -1500, and a level of 300 passes through unchanged.

For the other effects, take a device whose reverb refuses the preset number. Today `reverb.setPreset` throws, and the reverb stays enabled from before even after the user turns the equalizer off. With the switch separated, `reverb.setEnabled(on && manager.getReverb() > 0)` still runs and turns it off. The same applies to bass boost, virtualizer, the volume boost and balance. The balance block keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard, and both channel gains stay in one step, so a half-applied balance is never mixed with an enable for only one side.

The order stays as it is: parameters first, then the switch. An effect being turned on therefore starts with the new values rather than the old ones. The loudness enhancer still follows `isVolumeBoostEnabled()` alone and balance `isBalanceEnabled()` alone, as today; `preset` is still recorded first. The only difference a caller notices is that the equalizer and its companions now reliably match the on/off state, and that out-of-range levels are capped. The javadoc of `apply` and `set` needs updating so it describes this.

A test with a fake equalizer that reports a narrow band range should pin this down. It should check that every band receives a level within the range and that the enabled state matches `on` afterwards. A second case should use an effect whose parameter setter throws, and check that `setEnabled` is still called with the expected value, both when switching on and when switching off.

@@ -94,51 +94,54 @@
 
     /**
      * Sets every effect from the manager's settings: the device's bands take the levels of the
-     * current preset sampled to their number.
+     * current preset sampled to their number and held within the device's band level range. Each
+     * effect is switched on or off in a step of its own, so a setting the device refuses does not
+     * leave the effect in its old state.
      */
     public void apply(EqualizerManager manager) {
         preset = manager.getState().getPreset();
         boolean on = manager.isEnabled();
         if (bands != null) {
             set(() -> {
+                // The device refuses a level outside its range, so each level is held within it.
+                short[] range = bands.getBandLevelRange();
                 int[] levels = manager.getState().getLevels(bands.getNumberOfBands());
                 for (short band = 0; band < levels.length; band++) {
-                    bands.setBandLevel(band, (short) levels[band]);
+                    bands.setBandLevel(band, clamp(levels[band], range[0], range[1]));
                 }
-                bands.setEnabled(on);
             });
+            set(() -> bands.setEnabled(on));
         }
         if (bassBoost != null) {
-            set(() -> {
-                bassBoost.setStrength((short) (manager.getBass() * 1000));
-                bassBoost.setEnabled(on && manager.getBass() > 0);
-            });
+            set(() -> bassBoost.setStrength((short) (manager.getBass() * 1000)));
+            set(() -> bassBoost.setEnabled(on && manager.getBass() > 0));
         }
         if (virtualizer != null) {
-            set(() -> {
-                virtualizer.setStrength((short) (manager.getVirtualizer() * 1000));
-                virtualizer.setEnabled(on && manager.getVirtualizer() > 0);
-            });
+            set(() -> virtualizer.setStrength((short) (manager.getVirtualizer() * 1000)));
+            set(() -> virtualizer.setEnabled(on && manager.getVirtualizer() > 0));
         }
         if (reverb != null) {
-            set(() -> {
-                reverb.setPreset((short) manager.getReverb());
-                reverb.setEnabled(on && manager.getReverb() > 0);
-            });
+            set(() -> reverb.setPreset((short) manager.getReverb()));
+            set(() -> reverb.setEnabled(on && manager.getReverb() > 0));
         }
         if (loudness != null) {
-            set(() -> {
-                loudness.setTargetGain((int) (manager.getVolumeBoost() * MAX_BOOST));
-                loudness.setEnabled(manager.isVolumeBoostEnabled());
-            });
+            set(() -> loudness.setTargetGain((int) (manager.getVolumeBoost() * MAX_BOOST)));
+            set(() -> loudness.setEnabled(manager.isVolumeBoostEnabled()));
         }
         if (balance != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             set(() -> {
                 balance.setInputGainbyChannel(0, toDecibels(manager.getBalanceLeft()));
                 balance.setInputGainbyChannel(1, toDecibels(manager.getBalanceRight()));
-                balance.setEnabled(manager.isBalanceEnabled());
             });
+            set(() -> balance.setEnabled(manager.isBalanceEnabled()));
         }
+    }
+
+    /**
+     * The level held within min..max, as a band level.
+     */
+    private static short clamp(int level, short min, short max) {
+        return (short) Math.max(min, Math.min(max, level));
     }
 
     /**
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Runs an effect change; a change the effect refuses is logged and skipped.
+     * Runs an effect change; a change the effect refuses is logged and skipped, and the changes
+     * run after it still take place.
      */
     private static void set(Runnable change) {
         try {
